The tests for the article calls hold the chat class and the top-level API to different standards. For article 1001 through the top-level API only the number of channels is checked, only negative channeling is asked for, and an unknown article is never tried. The follow-up to feedback is checked for its text on one side and its type on the other. One long test covers all top-level calls, so an early failure hides the rest. Both should meet the same expectations, in separate cases, and channeling reports should be covered for more than the phone type.

The file drives two ways into the same service: the chat class and the top-level API class. The last test claims in its name that the top-level one offers the same calls, but its checks do not establish sameness. It fetches article 1001, compares the extra data, and then only asserts that there are 3 channels. The chat test for the same article compares the runtime classes in order and the phone number as well. So a parsing fault on the top-level side that loses the channel types passes as long as three objects come back.

A concrete input shows it. Suppose the top-level call returns three plain NRChannel objects for "1001". Under the present lines the size is 3 and the test is green. With the same expectation as the chat side, the list of classes is NRChannel three times where ChatChannel, PhoneChannel, NRChannel is wanted, and the comparison fails and shows both lists. The phone number is then read from the second channel, so a typed but empty phone channel is caught too.

The channeling call has a similar hole. The top-level test asks only with false and expects chat and phone. If the flag were dropped on the way and the server always answered as if for negative feedback, the test would not notice. The chat test asks with both true and false, and those two sets differ, which is exactly what proves that the flag travels. Asking for both on the top-level side closes that.

The answer after feedback is checked by halves. On the chat side only the text is compared, and on the top-level side only responseType, which must be "feedbackResponse". Both calls yield a StatementResponse, and I expect the test server to give the same answer to both, so each side can be held to both values. If the two turn out to be served differently, that is worth learning, because the follow-up is meant to be one and the same.

The root of all this is that the expectations are written out by hand in each test, and the copies have drifted apart in strictness. I want them stated once. Three small private assertions do it: assertArticleChannels for the channels of article 1001, assertFeedbackChannels for the set that belongs to a feedback state, and assertFeedbackAnswer for the follow-up. They sit next to types(), which the first two use, and the explanatory comments move with them. Whoever changes the expected channels then changes them in one place for both classes.

I consider a single generic helper that runs a pair of calls and compares the two answers with each other. I decide against it. The article answers have different types, ArticleResponse and NRFaqResponse, and comparing one answer to the other says nothing when both are wrong in the same way. Fixed expected values keep the failure readable. I also leave awaitData and its casts as they are, since the file uses that form everywhere.

The second awkwardness is the shape of the top-level test. It runs article, channels, two kinds of feedback, a report, a new conversation and the follow-up in one method. JUnit stops a method at its first failed assertion, so a broken article call hides the state of every later one. I split it into five cases: article, channels, feedback, report and conversation. Every one still begins with startedChat, as the present test does, so the account it hands to the top-level class has a conversation and I introduce no new assumption about running without one.

Splitting also makes the report check firmer. Today the test must wait for a request with the report path, because the feedback sent earlier in the same method is recorded as well, and it then reads the last recorded request. Alone in its method, the report should be the only recorded request, so single() applies and the path becomes something that is asserted instead of filtered on. The conversation id in values is compared as before.

In the same case I add a check that the report type arrives as "1", the first argument given to reportChanneling. The chat test already shows that a type ends up under reportedEscalationType, with the phone type as "5". That the top-level call forwards its first argument to the same field is an inference from the argument order and still has to be checked when the test runs, but it is probably so, and a report that loses its type would be of little use.

The chat side of reporting has a gap of its own. The test sends one report from a chat without a conversation and one of the phone type from a started chat, waits until something is recorded and expects exactly one request. That covers a single type, and it looks for the stray report only at the moment the first request turns up. If the report without a conversation were sent after all but arrived slightly later, single() would already have passed.

So I send a second report from the started chat, of the chat type and with the text "talk to me", and wait until more than one request is recorded. The recorded texts must then be "call me" and "talk to me", in that order. If the stray one slips in late, its text "help" appears in the list and the comparison fails, where the present lines could end before it arrives. This does not prove that it can never come, but it gives it another full exchange to show up. I wait for the phone report before sending the chat one, so the order does not depend on two requests racing.

Those two reports also say something about the fields. Both must carry the same values entry, because they belong to one conversation, and the two types must differ. I do not write down the number for the chat type, since nothing in this test states it; that it differs from the phone type is the property that matters. The comment at the top of that test speaks of the one recorded request, which no longer fits once there are two, so it now says that the report without a conversation must never be recorded.

Errors deserve the same treatment. The chat test checks that article 9999 ends in an NRError with reason "404". On the top-level side nothing covers an unknown id, although that class takes its ids as strings and answers with another type, so its error path may well differ. I add the same request with "9999" and expect the same reason. A failure that came back as an empty NRFaqResponse would break the cast at once. The top-level feedback case also gains the check on the event id that the chat case makes for its own approval, so an approval that is positive but has no event id no longer passes there.

No existing check is lost on the way. The count of 3 is contained in the comparison of three classes, the negative channels are one round of the loop over both states, and the positive request posted through the chat goes through the same assertion as the direct call. The numeric id of the new conversation, its use for the follow-up, and the plain like without a comment all stay. Everything needed is already imported, so only the test class itself changes, and nothing it drives has to.

@@ -47,16 +47,40 @@
      */
     private fun List<NRChannel>.types() = map { it.javaClass }
 
+    /**
+     * Article 1001's channels, whichever class fetched them, come back typed and in order: chat,
+     * phone, then a plain NRChannel.
+     */
+    private fun assertArticleChannels(channels: List<NRChannel>) {
+        assertEquals(listOf(ChatChannel::class.java, PhoneChannel::class.java, NRChannel::class.java), channels.types())
+        assertEquals("+1 555 0100", (channels[1] as PhoneChannel).phoneNumber)
+    }
+
+    /**
+     * The feedback state picks the set: positive gives phone and plain, negative gives chat and
+     * phone.
+     */
+    private fun assertFeedbackChannels(positive: Boolean, answer: ChannelsList) {
+        val expected = if (positive) {
+            listOf(PhoneChannel::class.java, NRChannel::class.java)
+        } else {
+            listOf(ChatChannel::class.java, PhoneChannel::class.java)
+        }
+        assertEquals(expected, answer.channels.types())
+    }
+
+    private fun assertFeedbackAnswer(answer: StatementResponse) {
+        assertEquals("feedbackResponse", answer.responseType)
+        assertEquals("Thanks for telling us. What else can I help with?", answer.text)
+    }
+
     @Test
     fun anArticleComesWithItsExtraDataAndTypedChannels() {
         val chat = BotChat(account())
         val article = awaitData<ArticleResponse> { chat.getArticle(1001, it) } as ArticleResponse
         assertEquals("To reset your password, open Settings and choose Reset password.", article.body)
         assertEquals("{\"section\": \"account\"}", article.extraData)
-        // Article 1001's channels come back typed and in order: chat, phone, then a plain
-        // NRChannel.
-        assertEquals(listOf(ChatChannel::class.java, PhoneChannel::class.java, NRChannel::class.java), article.channels.types())
-        assertEquals("+1 555 0100", (article.channels[1] as PhoneChannel).phoneNumber)
+        assertArticleChannels(article.channels)
 
         // An unknown article id ends in the error callback, not the data one.
         val missing = awaitData<ArticleResponse> { chat.getArticle(9999, it) } as NRError
@@ -66,18 +90,14 @@
     @Test
     fun channelsFollowTheFeedbackState() {
         val chat = BotChat(account())
-        // The feedback flag picks the set: positive gives phone and plain, negative gives chat and
-        // phone.
-        val positive = awaitData<ChannelsList> { chat.getArticleChannels(1001, true, it) } as ChannelsList
-        assertEquals(listOf(PhoneChannel::class.java, NRChannel::class.java), positive.channels.types())
-        val negative = awaitData<ChannelsList> { chat.getArticleChannels(1001, false, it) } as ChannelsList
-        assertEquals(listOf(ChatChannel::class.java, PhoneChannel::class.java), negative.channels.types())
+        for (positive in listOf(true, false)) {
+            assertFeedbackChannels(positive, awaitData<ChannelsList> { chat.getArticleChannels(1001, positive, it) } as ChannelsList)
+        }
     }
 
     @Test
     fun aChannelingReportCarriesTheConversation() {
-        // This chat has no conversation; the checks below expect the one recorded request to be
-        // the second report.
+        // This chat has no conversation; the checks below expect its report never to be recorded.
         BotChat(account()).report(BotApi.CHANNEL_REPORT_TYPE_CHAT, 1001, "chat", "help")
         val chat = startedChat()
         chat.report(BotApi.CHANNEL_REPORT_TYPE_PHONE, 1001, "phone", "call me")
@@ -89,6 +109,14 @@
         // The phone report type is sent as 5.
         assertEquals("5", report["reportedEscalationType"])
         assertEquals("call me", report["text"])
+
+        // A chat report goes out in the same conversation, under a type of its own. Waiting for it
+        // also gives the report without a conversation more time to turn up, which it must not.
+        chat.report(BotApi.CHANNEL_REPORT_TYPE_CHAT, 1001, "chat", "talk to me")
+        pumpUntil { server.recorded.size > 1 }
+        assertEquals(listOf("call me", "talk to me"), server.recorded.map { it["text"] })
+        assertEquals(1, server.recorded.map { it["values"] }.distinct().size)
+        assertEquals(2, server.recorded.map { it["reportedEscalationType"] }.distinct().size)
     }
 
     @Test
@@ -108,7 +136,7 @@
         assertEquals("wrongAnswer", feedback["feedbackReason"])
 
         val answer = await { chat.createFeedbackResponse(it) } as StatementResponse
-        assertEquals("Thanks for telling us. What else can I help with?", answer.text)
+        assertFeedbackAnswer(answer)
     }
 
     @Test
@@ -118,7 +146,7 @@
         // getArticleChannels call.
         val request = ChannelingRequest(chat.account, 1001).apply { clientState = ChannelingRequest.PositiveFeedback }
         val channels = awaitData<ChannelsList> { chat.postRequest(request, it) } as ChannelsList
-        assertEquals(listOf(PhoneChannel::class.java, NRChannel::class.java), channels.channels.types())
+        assertFeedbackChannels(true, channels)
 
         // A feedback request posted this way is approved and sent with the conversation id as id.
         val feedback = FeedbackRequest(1001, FeedbackRequest.TypePositive, StatementResponse("", StatementRequest("reset password")))
@@ -146,30 +174,54 @@
     }
 
     @Test
-    fun theTopLevelApiOffersTheSameCalls() {
-        val chat = startedChat()
+    fun theTopLevelApiFetchesTheSameArticle() {
         // This WelrolixAPI is the class in this package; the bot one is imported as BotApi.
-        val api = WelrolixAPI(chat.account)
+        val api = WelrolixAPI(startedChat().account)
         // It takes article ids as strings and answers with NRFaqResponse.
         val article = awaitData<NRFaqResponse> { api.getArticle("1001", it) } as NRFaqResponse
         assertEquals("{\"section\": \"account\"}", article.extraData)
-        assertEquals(3, article.channels.size)
-
-        val channels = awaitData<ChannelsList> { api.getChanneling("1001", false, it) } as ChannelsList
-        assertEquals(listOf(ChatChannel::class.java, PhoneChannel::class.java), channels.channels.types())
+        assertArticleChannels(article.channels)
+
+        // An unknown article id ends in the error callback here too.
+        val missing = awaitData<NRFaqResponse> { api.getArticle("9999", it) } as NRError
+        assertEquals("404", missing.reason)
+    }
+
+    @Test
+    fun theTopLevelApiOffersTheSameChannels() {
+        val api = WelrolixAPI(startedChat().account)
+        for (positive in listOf(true, false)) {
+            assertFeedbackChannels(positive, awaitData<ChannelsList> { api.getChanneling("1001", positive, it) } as ChannelsList)
+        }
+    }
+
+    @Test
+    fun theTopLevelApiPostsFeedback() {
+        val api = WelrolixAPI(startedChat().account)
         assertEquals(true, awaitData<Boolean> { api.sendArticleFeedback("1001", "like", null, it) })
-        assertTrue((awaitData<ApprovalResponse> { api.postFeedback("english", 1001, "positive", "ok", null, null, it) } as ApprovalResponse).result)
-        api.reportChanneling("1", 1001, null, "ticket")
-        // Waits until a request to the report path is recorded, since earlier feedback requests
-        // are recorded too.
-        pumpUntil { server.recorded.any { it["_path"] == "api/channeling/v1/report" } }
-        assertEquals("conversationId:${chat.account.info.id}", server.recorded.last()["values"])
-
+        val approval = awaitData<ApprovalResponse> { api.postFeedback("english", 1001, "positive", "ok", null, null, it) } as ApprovalResponse
+        assertTrue(approval.result && approval.newEventId!!.startsWith("event-"))
+    }
+
+    @Test
+    fun aTopLevelReportCarriesTheConversation() {
+        val chat = startedChat()
+        WelrolixAPI(chat.account).reportChanneling("1", 1001, null, "ticket")
+        pumpUntil { server.recorded.isNotEmpty() }
+        val report = server.recorded.single()
+        assertEquals("api/channeling/v1/report", report["_path"])
+        assertEquals("conversationId:${chat.account.info.id}", report["values"])
+        assertEquals("1", report["reportedEscalationType"])
+    }
+
+    @Test
+    fun aTopLevelConversationGetsTheSameFeedbackAnswer() {
+        val chat = startedChat()
+        val api = WelrolixAPI(chat.account)
         // A new conversation gets a positive numeric id, which then names the conversation for the
         // feedback answer.
-        val created = awaitData<CreateConversationResponse> { api.createConversationSession(chat.account, false, arrayOf("name"), it) }
-        assertTrue((created as CreateConversationResponse).id.toLong() > 0)
-        val answer = awaitData<StatementResponse> { api.createFeedbackResponse(created.id, it) } as StatementResponse
-        assertEquals("feedbackResponse", answer.responseType)
+        val created = awaitData<CreateConversationResponse> { api.createConversationSession(chat.account, false, arrayOf("name"), it) } as CreateConversationResponse
+        assertTrue(created.id.toLong() > 0)
+        assertFeedbackAnswer(awaitData<StatementResponse> { api.createFeedbackResponse(created.id, it) } as StatementResponse)
     }
 }
